A new-house card in the chat list can show the wrong house. Card views are reused between messages. When the next message carries no new-house payload, the card keeps everything from the message before it, and a tap still opens that earlier house. When the payload is there but does not parse, the tap is dropped, yet the old texts and picture stay. In both cases the card should be empty: no title, price, description, picture or coloured tag, and nothing opened on tap. Messages with a readable payload must look and behave as they do now.

The holder fills the shared house card from the JSON string under aNewHouseInfo and keeps the parsed bean in the field newHouseInfo, because the click listener reads that field at tap time. That works as long as every bind produces a bean. The holder belongs to a recycler list, though, so the same views and the same field serve one message after another, and a bind that produces nothing has to undo what the previous one left behind.

Today it does that only in part. The key check on the remote extension has no branch for the case where the map is null or the key is absent. In that case newHouseInfo is not assigned, so it keeps the previous bean, and the listener on rlBg stays attached to it. The inner else, reached when the key is there but the parse gives null, calls rlBg.setOnClickListener(null) and stops. The listener is gone, but the description, the tag and the rest of the card still belong to another message.

Take a holder first bound to a message whose payload has houseName "Lake Court", subType 1, houseId 12 and no houseInfoUrl. The card shows that title with the subType 1 tag, and a tap opens the detail screen for 12. Now the holder is bound to a message whose extension map lacks aNewHouseInfo. Under the present lines nothing on the card changes: it still reads "Lake Court", and a tap still opens house 12 from a message that never mentioned it. With the change, newHouseInfo is null after the bind, the texts are empty, the tag has no colour and the tap does nothing.

The second input is the same holder rebound to a message where the key exists but its string is empty, which the parser probably turns into null. The present lines take the inner else, so the tap is correctly disabled, yet "Lake Court" and its tag stay on screen. That may be the more confusing result, since the card looks complete and simply ignores the user. With the change it ends in exactly the same empty state as the missing key.

Both failures have one cause: the code treats "no house" as something to skip, not as a state to display. So I set newHouseInfo to null before looking at the extension, and after the whole read I ask a single question, whether a bean came out of it. If not, the card is emptied in one place. That covers the null map, the missing key and the failed parse without a separate branch for each, and the inner else is no longer needed.

The obvious alternative is an outer else beside the inner one, each with its own cleanup. That means two copies of the same list of views, and these branches already show how such copies drift apart, because one clears a listener and the other clears nothing. Another option is to empty the card at the start of every bind and fill it afterwards. It is simpler to read, but it would send an empty picture request ahead of every real one and could make good cards flicker while scrolling. Clearing only when there is no bean leaves the normal path as it is.

The picture needs some care. Setting a null drawable on ivHouseImage would clear what is drawn at that moment, but a load started for the previous message could still finish later and put the old photo back. I go through AbImageDisplay.displayCenterCrop with an empty path instead, so the request for this view comes from the same loader as the earlier one. That loader probably replaces the pending request for the view and falls back to whatever it shows for a house without a picture. This is worth checking on a slow connection.

The tag needs both its text and its background handled. An empty text on a cl_5290ff background could leave a small coloured patch, so the empty card uses a transparent background. I prefer that to hiding the view, because the filling path already sets the colour on every successful bind and therefore restores it by itself, whereas a hidden tag would need a matching call to show it again. The comment above the colour line should say this, so nobody later moves the call into a one-time setup.

The missing-key case now also removes the click listener from rlBg, which the present lines do only after a failed parse. The base binding runs first and, according to the comment there, takes care of the bubble and the long click, so a plain click listener set by it is unlikely, but that is worth a look. IMCustomViewProvider only refers to the class itself, so registration is unaffected.

A test should reuse one holder across binds, since a fresh one hides the problem. It should bind a good payload, then a message without the key, and check that title, price, description and tag text are empty, the tag background is transparent and a click starts nothing. It should repeat that with an unparseable payload and with a null extension map. Finally it should bind a good payload again and check that the texts, the tag colour and the tap all return, which pins down that emptying the card leaves nothing behind for the next message.

@@ -3,10 +3,13 @@
  * fields are read directly. subType 1 gets one literal tag text and every other subType gets
  * another. The tag color is the same in both cases. A tap opens houseInfoUrl in a web view if it
  * is set, or otherwise the building detail screen for a non-zero houseId.
+ * A message without a readable payload gets an empty card that opens nothing, because the views may
+ * still hold the house of the message that was bound before.
  */
 package com.obratro.im.custom.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 public class ViewHolderNewHouse extends ViewCommonHouse {
 
     /**
-     * A field, so the click listener uses the bean from the latest bind.
+     * A field, so the click listener uses the bean from the latest bind. Null when the message of
+     * that bind has no readable house.
      */
     private IMHouseBean newHouseInfo;
 
@@ -40,8 +44,12 @@
         // Runs first for the bubble and long-click listener.
         super.bindContentView();
 
+        // The holder is reused, so the house of the previous message must not survive this bind.
+        newHouseInfo = null;
+
         Map<String, Object> map = tiMessage.getRemoteExtension();
-        // This holder reads a different key from the other house holders.
+        // This holder reads a different key from the other house holders. Without that key
+        // newHouseInfo stays null.
         if (map != null && map.containsKey("aNewHouseInfo")) {
             String body = MapHelper.getString(map, "aNewHouseInfo", "");
             newHouseInfo = AbJsonParseUtils.fromJson(body, IMHouseBean.class);
@@ -73,7 +81,8 @@
                 }
 
                 tvHouseDescribe.setText(unit.toString());//设置小标题
-                // Set once after the branch, since both tag texts use cl_5290ff.
+                // Set once after the branch, since both tag texts use cl_5290ff. Needed on every
+                // bind, because clearHouseCard makes the background transparent.
                 tvHouseTag.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.cl_5290ff));
 
 
@@ -90,10 +99,32 @@
                         }
                     }
                 });
-            } else {
-                // Clears any old listener when the payload did not parse.
-                rlBg.setOnClickListener(null);
             }
         }
+
+        // Covers a missing key as well as a payload that did not parse.
+        if (newHouseInfo == null) {
+            clearHouseCard();
+        }
+    }
+
+    /**
+     * Empties everything that a successful bind fills, so a reused card does not show or open the
+     * house of another message.
+     */
+    private void clearHouseCard() {
+        tvTitle.setText("");
+        tvHousePrice.setText("");
+        tvHouseDescribe.setText("");
+
+        // Goes through the same loader as a real picture, so that a load still running for the
+        // previous house is not left as the latest request for this view.
+        AbImageDisplay.displayCenterCrop(ivHouseImage, "");
+
+        // Without text the colored background would remain as an empty patch.
+        tvHouseTag.setText("");
+        tvHouseTag.setBackgroundColor(Color.TRANSPARENT);
+
+        rlBg.setOnClickListener(null);
     }
 }
